Large stakes make the seat's money arithmetic wrap around silently. A Charlie or win multiplier on a big bet can overflow `int` into a small positive number, so the player is shown and paid far less than they won. Summing several hand payouts can wrap the same way. Doubling or splitting a huge bet can push the stake past the `int` range after the chips have already been taken, so part of the stake disappears.

Payouts should saturate at the largest amount the seat can hold instead of wrapping. A stake increase that cannot fit should be refused before any chips move.

The seat keeps every amount in `int`: `bet` for the active hand's stake and payout, and `totalBets` for the sum of settled payouts in the round. `settle` turns the stake into a payout in place with compound assignments: `bet *= 2` for a win, `bet *= 4` and `bet *= 8` for the Charlie hands, and `bet *= 2.5` for a natural. After each one, `updateBetText` treats any negative value as an overflow and replaces it with `Integer.MAX_VALUE`. Its comment says a negative bet is what overflow from the payout multipliers would give.

That is only sometimes true. Integer multiplication wraps modulo 2^32, so the result can land on either sign. Take a stake of 600,000,000 that makes a seven-card Charlie. The true payout is 4,800,000,000. In `int` it wraps to 505,032,704, which is positive, so the guard never fires. The seat shows and banks a payout smaller than the stake. A stake of 300,000,000 under the same multiplier wraps to a negative number and is caught. The safety net depends on luck.

The natural case behaves differently. `bet *= 2.5` widens to double, and the compound assignment narrows back with a double-to-int cast, which saturates rather than wraps. It was never broken, but it follows a different rule from the other multipliers.

`totalBets += bet` in the delayed part of `settle` has the same weakness. It adds the already-narrowed per-hand `bet`, and the running sum can wrap. Three hands at `Integer.MAX_VALUE` sum to 6,442,450,941, which wraps to 2,147,483,645. That is positive and a little below the cap, so it slips through `updateBetText` untouched. Two such hands wrap to a negative value and happen to be rescued.

The worst spot is `addBet`. It takes a `long` amount and checks it against the player's chips, then does `bet += amount`. That compound assignment narrows silently. Doubling down on a stake of 1,500,000,000 charges 1,500,000,000 more, and the 3,000,000,000 stake wraps to −1,294,967,296. `updateBetText` turns that into 2,147,483,647, and `setMoney` then takes the full 1,500,000,000 from the chips. About 852,516,353 of the player's money simply vanishes. A split goes through the same `addBet(bet, true)` call before halving, so it has the same flaw.

I want one rule everywhere: do payout arithmetic in `long`, and narrow to `int` only where a value is stored into `bet`, saturating at `Integer.MAX_VALUE`. A small private static helper, `clampStake`, does the narrowing. It also maps anything below zero to zero, though with the new arithmetic no payout can be negative.

One alternative is to widen `bet` itself to `long`. But `bet` is package-private, and the activity probably reads it when it pays out and starts the next round. Changing its type would ripple outward and could break stored or displayed amounts elsewhere. Another option is to keep the current post-hoc negative check and add more checks around it. That can never catch the positive wraps, because after the fact a wrapped value looks like any other valid number.

Inside `settle` I introduce a `final long payout`, and each case assigns it: `bet * 2L`, `bet * 4L`, `bet * 8L`, `(long) (bet * 2.5)` for a natural, `bet` for a push, and 0 for a loss. Bust assigns half or zero depending on `GameStore.courageStatus`. Surrender assigns `bet * 3L / 4` or `bet / 2` depending on `GameStore.chickenStatus`. The `default` still throws, so the compiler accepts the definite assignment.

After the switch, `bet = clampStake(payout)` runs once, followed by `updateBetText()`. Today `updateBetText` runs in the middle of each case. Moving it after the sound, vibration and ring calls makes no visible difference, since everything happens on the same frame. The truncation examples still hold: a natural on 15 gives 37, and a chicken surrender on 10 gives 30 / 4 = 7. I update the natural's comment because compound assignment no longer does the truncating.

`totalBets` becomes `long`, and the delayed runnable adds the captured `payout` rather than re-reading `bet`. That keeps the full amount when one hand's payout exceeds the cap, so a round's sum is exact up to the final narrowing. It also means the total no longer depends on `bet` staying unchanged during `dealerDelay`. Probably nothing writes it in that window, but the payout no longer relies on that.

The two places in `settleAgainst` that publish the round total now share a private `publishRoundTotal` method. It sets `bet = clampStake(totalBets)`, resets `totalBets` and refreshes the label. The three-hand example then publishes 2,147,483,647 instead of 2,147,483,645, and the 600,000,000 Charlie publishes the cap instead of 505,032,704.

For `addBet`, saturating would be wrong, because the chips are charged the full amount. Instead it refuses up front when `(long) bet + amount` exceeds `Integer.MAX_VALUE`. It shows a short toast and returns false before touching chips, `bet` or sound. The 1,500,000,000 double-down then leaves the stake and chips as they were.

I use a literal toast text, in line with the literal result labels the seat already sets, rather than reusing the insufficient-funds message, which would mislead. `handleAction` already returns when `addBet` fails, and its buttons stay as they were, so only its comment needs to mention the new reason. `rebet` calls `addBet` only when `bet` is zero and ignores the result, so it is unaffected. The unused `isHandInProgress` parameter stays, since callers pass it.

The negative guards in `updateBetText` and `removeBet` remain. `bet` can still be written from outside the seat, and mapping a negative value to `Integer.MAX_VALUE` is the established display rule. Only the comment changes, because it no longer describes the multipliers. I also correct the field comments on `bet` and `totalBets` and the `settle` javadoc so they mention the cap.

A test should pin `clampStake` at its edges: `Integer.MAX_VALUE` itself, one above it, and zero. It should also check a seven-card Charlie on 600,000,000 giving `Integer.MAX_VALUE` and a three-hand round summing exactly before narrowing. `addBet` should refuse 1,500,000,000 on a 1,500,000,000 stake with chips unchanged. Ordinary small stakes must come out as before: 10 winning gives 20, a natural on 15 gives 37, and a chicken surrender on 10 gives 7.

@@ -78,7 +78,8 @@
     final int playerId;
     /**
      * Stake of the active hand; settle replaces it with that hand's payout (a win doubles it), and
-     * settleAgainst finally sets it to the round's totalBets.
+     * settleAgainst finally sets it to the round's totalBets. Payouts that do not fit an int are
+     * stored as Integer.MAX_VALUE rather than wrapping.
      */
     int bet;
     private Hand hand;
@@ -103,10 +104,11 @@
     private final TextView countView;
     private final TextView betsView;
     /**
-     * Sum of payouts settled for this seat's hands in the current round, moved into bet once every
+     * Sum of payouts settled for this seat's hands in the current round, kept in long so that large
+     * payouts add up without wrapping, and moved into bet, capped at Integer.MAX_VALUE, once every
      * hand is done.
      */
-    private int totalBets;
+    private long totalBets;
 
     /**
      * True only when every hand, queued and active, has already hit a terminal state, whose total
@@ -181,8 +183,8 @@
 
     void updateBetText() {
         if (bet < 0) {
-            // A negative bet, such as int overflow from the payout multipliers would give, is
-            // stored and shown as Integer.MAX_VALUE.
+            // Stakes and payouts saturate before they reach bet, so a negative value can only come
+            // from a direct write; it is still stored and shown as Integer.MAX_VALUE.
             bet = Integer.MAX_VALUE;
         }
         betsView.setText(GameStore.formatLabeledNumber(activity.currencySymbol, bet));
@@ -232,10 +234,14 @@
     }
 
     /**
-     * The stake is taken from chips only if they cover the amount; otherwise a toast is shown and
-     * nothing changes.
+     * The stake is taken from chips only if they cover the amount and the hand's stake stays within
+     * Integer.MAX_VALUE; otherwise a toast is shown and nothing changes.
      */
     boolean addBet(long amount, boolean isHandInProgress) {
+        if ((long) bet + amount > Integer.MAX_VALUE) {
+            activity.showToast("Bet limit reached");
+            return false;
+        }
         if (activity.getChips(playerId) >= amount) {
             bet += amount;
             updateBetText();
@@ -271,7 +277,8 @@
         final Runnable doOnEnd = this::onHandState;
         if (action == PlayerAction.DoubleDown || action == PlayerAction.Split) {
             // Doubling and splitting first charge an extra stake equal to the current bet; if
-            // chips fall short, the action stops here and the buttons stay as they were.
+            // chips fall short, or the doubled stake would pass Integer.MAX_VALUE, the action
+            // stops here and the buttons stay as they were.
             if (!addBet(bet, true)) return;
         }
         // Emptying the list and dimming every button blocks further actions until onHandState
@@ -316,16 +323,17 @@
      * Shows the result and converts bet into this hand's payout, stake included. A win doubles it,
      * a natural is 2.5 times, and Charlie hands are 4 or 8 times. A loss gives 0. A bust keeps
      * half when GameStore.courageStatus is 2, and a surrender keeps half, or three quarters when
-     * GameStore.chickenStatus is 2. After dealerDelay the payout is added to totalBets, the hand's
-     * views are cleared and doOnEnd runs.
+     * GameStore.chickenStatus is 2. The payout is worked out in long and bet shows it capped at
+     * Integer.MAX_VALUE. After dealerDelay the full payout is added to totalBets, the hand's views
+     * are cleared and doOnEnd runs.
      */
     private void settle(HandState handState, Runnable doOnEnd) {
+        final long payout;
         switch(handState) {
             case WINNER:
                 countView.setText("Winner");
                 activity.sound.playPairSound(playerId, 2);
-                bet *= 2;
-                updateBetText();
+                payout = bet * 2L;
                 ringView.setImageResource(R.drawable.table_ring_orange);
                 activity.ratingCount++;
                 activity.haptic.vibrate(15);
@@ -333,23 +341,21 @@
             case LOST:
                 countView.setText("Lost");
                 activity.sound.playPairSound(playerId, 0);
-                bet = 0;
-                updateBetText();
+                payout = 0;
                 ringView.setImageResource(R.drawable.table_ring_grey);
                 break;
             case PUSH:
                 countView.setText("Push");
                 activity.sound.playPairSound(playerId, 1);
-                updateBetText();
+                payout = bet;
                 ringView.setImageResource(R.drawable.table_ring_yellow);
                 activity.haptic.vibrate(8);
                 break;
             case BLACKJACK:
                 countView.setText("BlackJack!");
                 activity.sound.playBlackjack();
-                // Compound assignment truncates the result back to int: 15 becomes 37.
-                bet *= 2.5;
-                updateBetText();
+                // The cast truncates the result to a whole amount: 15 becomes 37.
+                payout = (long) (bet * 2.5);
                 ringView.setImageResource(R.drawable.table_ring_cyan);
                 activity.haptic.vibrate(50);
                 activity.rollMagicBonus(15, "player_bj");
@@ -359,20 +365,18 @@
                 countView.setText("Bust");
                 activity.sound.playBust();
                 if (GameStore.courageStatus == 2) {
-                    bet = bet / 2;
+                    payout = bet / 2;
                 }
                 else {
-                    bet = 0;
-                }
-                updateBetText();
+                    payout = 0;
+                }
                 ringView.setImageResource(R.drawable.table_ring_grey);
                 activity.rollMagicBonus(5, "player_bust");
                 break;
             case CHARLIE_5:
                 countView.setText("Charlie!");
                 activity.sound.playFiveCard();
-                bet *= 4;
-                updateBetText();
+                payout = bet * 4L;
                 ringView.setImageResource(R.drawable.table_ring_cyan);
                 activity.haptic.vibrate(100);
                 activity.rollMagicBonus(20, "player_5cc");
@@ -381,8 +385,7 @@
             case CHARLIE_7:
                 countView.setText("Charlie!");
                 activity.sound.playSevenCard();
-                bet *= 8;
-                updateBetText();
+                payout = bet * 8L;
                 ringView.setImageResource(R.drawable.table_ring_cyan);
                 activity.haptic.vibrate(200);
                 activity.rollMagicBonus(40, "player_7cc");
@@ -392,20 +395,21 @@
                 countView.setText("Surrendered");
                 if (GameStore.chickenStatus == 2) {
                     // Multiplying first keeps precision: 10 gives 30 / 4 = 7.
-                    bet = bet * 3 / 4;
+                    payout = bet * 3L / 4;
                 }
                 else {
-                    bet = bet / 2;
-                }
-                updateBetText();
+                    payout = bet / 2;
+                }
                 ringView.setImageResource(R.drawable.table_ring_grey);
                 break;
             default:
                 throw new RuntimeException("Invalid result: " + handState);
         }
+        bet = clampStake(payout);
+        updateBetText();
         handler.postDelayed(() -> {
-            Log.i("ContentValues", "addToBetsTotal: adding " + bet);
-            totalBets += bet;
+            Log.i("ContentValues", "addToBetsTotal: adding " + payout);
+            totalBets += payout;
             Log.i("ContentValues", "addToBetsTotal: total = " + totalBets);
             hand.clear();
             countView.setText("");
@@ -478,18 +482,33 @@
                     });
                 }
                 else {
-                    bet = totalBets;
-                    totalBets = 0;
-                    updateBetText();
+                    publishRoundTotal();
                     handler.postDelayed(doOnEnd, activity.dealerDelay);
                 }
             });
         }
         else {
-            bet = totalBets;
-            totalBets = 0;
-            updateBetText();
+            publishRoundTotal();
             doOnEnd.run();
         }
     }
+
+    /**
+     * Moves the round's summed payouts into bet, capped at Integer.MAX_VALUE, and resets the sum.
+     */
+    private void publishRoundTotal() {
+        bet = clampStake(totalBets);
+        totalBets = 0;
+        updateBetText();
+    }
+
+    /**
+     * Narrows an amount worked out in long to the int that bet holds, saturating at
+     * Integer.MAX_VALUE instead of wrapping; anything below zero becomes 0.
+     */
+    private static int clampStake(long amount) {
+        if (amount > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (amount < 0) return 0;
+        return (int) amount;
+    }
 }
